The request classes a multiplatform provider receives as user messages accept any values, including ones that can never be answered. A request built with a null or empty alias, a targeted request that carries nothing to deliver, or one that wraps another targeted request is created without complaint. It then fails somewhere far from where it was built, or is quietly answered wrongly. A null platform in a request or answer has the same problem. Invalid requests should be rejected as soon as they are constructed. The message should name the request type and say what was wrong, so the sender can fix the call.

Every nested class in MultiplatformProvider is a plain holder: the constructors copy their arguments into public final fields and check nothing. These objects travel as user messages through redirectors and helpers. Because of that, a bad value is discovered only when some code deep in the chain tries to route by it, if it is discovered at all. The class that could reject it cheaply, at the moment it is built, lets it through.

The alias is the clearest case. SupportedFeaturesForAliasRequest, ProviderTypeRequest, AliasTargetedRequest and AliasInfoRequest exist only to find the platform that serves an alias. A null or empty alias names no instrument, so the platform cannot be found. Take new ProviderTypeRequest(""). Today it builds fine and holds alias "". Whatever answers it must then either fail with an error unrelated to the request or report some default that hides the mistake. After the change the constructor throws an IllegalArgumentException with the text "ProviderTypeRequest needs a non-empty alias to find the platform serving it, got an empty string". The null case ends in "got null".

I put the alias check in one private static helper on the interface, requireRoutableAlias, which takes the alias and the request type name. The check and the wording then stay identical across the four request types. The language level already allows private interface methods, since the code that uses these classes relies on pattern-matching instanceof. Nested classes may call private members of their enclosing type, and nothing public is added. The helper returns the alias, so each constructor stays a single assignment. A plain Objects.requireNonNull would be shorter. But it cannot catch the empty string, and its message says nothing about why an alias is needed or which request was wrong.

SupportedFeaturesForAliasRequest has two constructors. The one-argument form delegates through this(alias, null), so a single check in the two-argument constructor covers both. Its request field stays optional, as its comment says, so null remains allowed there.

AliasTargetedRequest needs more than the alias check. Its only purpose is to deliver request to a platform, so a null request delivers nothing and is rejected. The message includes the alias, so the sender can tell which call built it. The subtler case is nesting. The request redirector builds a new AliasTargetedRequest from the mapped outer alias and passes the inner request on. An inner AliasTargetedRequest would therefore keep an alias that was never mapped, and the two aliases could point at different platforms. Take new AliasTargetedRequest("A1", new AliasTargetedRequest("B2", x)). Today it is accepted, and which platform gets x depends on how far the chain unwraps. After the change it throws: "AliasTargetedRequest for alias 'A1' wraps another AliasTargetedRequest for alias 'B2'; target the inner request directly". I do not reject other request types wrapped inside it, because delivering arbitrary requests is exactly what the class is for.

The platform side gets the same treatment. ProviderTypeAliasPair is the answer to AliasInfoRequest, and the redirector already answers unknown aliases with ProviderType.UNKNOWN rather than null. So a null providerType in a pair is a mistake by whoever built the answer. The message points to UNKNOWN as the value to use and includes the alias. SupportedFeaturesForProviderTypeRequest with a null providerType asks about no platform at all, so it gets a short message of its own. I do not check the alias inside ProviderTypeAliasPair. The redirector fills it from request.userAlias, which the AliasInfoRequest constructor now guarantees is non-empty, and other answerers may have reasons to echo what they received.

All failures are IllegalArgumentException. The caller passed an argument the request cannot use. There is no object state involved, so IllegalStateException would mislead, and NullPointerException would not fit the empty-string case. Each throwing constructor except the one of SupportedFeaturesForProviderTypeRequest and the one-argument SupportedFeaturesForAliasRequest gets a short javadoc @throws line, so the contract of the public API states the new behaviour for those constructors. The class-level comments stay accurate as they are.

Callers that pass valid values see no difference. The redirector builds its new requests from mapped aliases and from fields of requests that have already passed these checks, so its forwarding keeps working unchanged. One risk remains. The redirector's alias mapper, or the alias handed to the helper that builds SupportedFeaturesForAliasRequest, could probably return null or "" for an unknown instrument. Such a call now fails at construction instead of further down the chain. That is the point of the change, but those call sites still have to be checked. No field, constructor signature or answer type changes, so existing code compiles as before.

I do not trim whitespace or otherwise normalise the alias. Aliases are matched exactly elsewhere, and quietly changing them here would make two requests for " X" and "X" behave differently from how their senders expect. Only values that can never be routed are rejected.

A test should cover each request type with null and with "" as alias and assert the exact exception text. It should check that the one-argument SupportedFeaturesForAliasRequest constructor rejects the same aliases as the two-argument one. It should check that SupportedFeaturesForAliasRequest still accepts a null request. For AliasTargetedRequest it should cover a null request and a nested AliasTargetedRequest, with both aliases appearing in the message. It should check that ProviderTypeAliasPair rejects a null providerType but accepts ProviderType.UNKNOWN. Finally, one valid case per class should confirm the fields are still stored unchanged.

@@ -10,6 +10,20 @@
  */
 @Layer1ApiPublic
 public interface MultiplatformProvider {
+
+    /**
+     * Checks that {@code alias} can be used to find the platform serving it.
+     *
+     * @throws IllegalArgumentException naming {@code requestType} if the alias is null or empty
+     */
+    private static String requireRoutableAlias(String alias, String requestType) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException(requestType
+                    + " needs a non-empty alias to find the platform serving it, got "
+                    + (alias == null ? "null" : "an empty string"));
+        }
+        return alias;
+    }
 
     /**
      * Asks for the {@link velox.api.layer1.data.Layer1ApiProviderSupportedFeatures} of the provider
@@ -27,8 +41,11 @@
             this(alias, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code alias} is null or empty
+         */
         public SupportedFeaturesForAliasRequest(String alias, Object request) {
-            this.alias = alias;
+            this.alias = requireRoutableAlias(alias, "SupportedFeaturesForAliasRequest");
             this.request = request;
         }
     }
@@ -41,6 +58,10 @@
         public final ProviderType providerType;
 
         public SupportedFeaturesForProviderTypeRequest(ProviderType providerType) {
+            if (providerType == null) {
+                throw new IllegalArgumentException(
+                        "SupportedFeaturesForProviderTypeRequest needs the platform to ask about, got null");
+            }
             this.providerType = providerType;
         }
     }
@@ -52,8 +73,11 @@
     class ProviderTypeRequest {
         public final String alias;
 
+        /**
+         * @throws IllegalArgumentException if {@code alias} is null or empty
+         */
         public ProviderTypeRequest(String alias) {
-            this.alias = alias;
+            this.alias = requireRoutableAlias(alias, "ProviderTypeRequest");
         }
     }
 
@@ -65,8 +89,21 @@
         public final String alias;
         public final Object request;
 
+        /**
+         * @throws IllegalArgumentException if {@code alias} is null or empty, if {@code request} is
+         *         null, or if {@code request} is itself an {@link AliasTargetedRequest}
+         */
         public AliasTargetedRequest(String alias, Object request) {
-            this.alias = alias;
+            this.alias = requireRoutableAlias(alias, "AliasTargetedRequest");
+            if (request == null) {
+                throw new IllegalArgumentException("AliasTargetedRequest for alias '" + alias
+                        + "' has no request to deliver");
+            }
+            if (request instanceof AliasTargetedRequest nested) {
+                throw new IllegalArgumentException("AliasTargetedRequest for alias '" + alias
+                        + "' wraps another AliasTargetedRequest for alias '" + nested.alias
+                        + "'; target the inner request directly");
+            }
             this.request = request;
         }
     }
@@ -78,8 +115,11 @@
     class AliasInfoRequest {
         public final String userAlias;
 
+        /**
+         * @throws IllegalArgumentException if {@code userAlias} is null or empty
+         */
         public AliasInfoRequest(String userAlias) {
-            this.userAlias = userAlias;
+            this.userAlias = requireRoutableAlias(userAlias, "AliasInfoRequest");
         }
     }
 
@@ -91,7 +131,15 @@
         public final ProviderType providerType;
         public final String alias;
 
+        /**
+         * @throws IllegalArgumentException if {@code providerType} is null; use
+         *         {@link ProviderType#UNKNOWN} when the platform is not known
+         */
         public ProviderTypeAliasPair(ProviderType providerType, String alias) {
+            if (providerType == null) {
+                throw new IllegalArgumentException("ProviderTypeAliasPair for alias '" + alias
+                        + "' needs a provider type; use ProviderType.UNKNOWN when the platform is not known");
+            }
             this.providerType = providerType;
             this.alias = alias;
         }
